When the system rebuilds the SMS verification screen, for example after the user switches to the messaging app to read the code, the screen starts over. In forget-password mode it immediately requests another code although one was just sent. In every mode the resend countdown is lost, so the label no longer reflects the time already waited, and any error message on the page is gone. A rebuilt screen should continue where it was: no unrequested second code, the resend wait still running with the correct seconds left, and the last error still shown. A first opening must behave as it does today.

The trouble starts in onCreate. In forget mode the phone is filled in, the field is disabled, and sendSms is called unconditionally. Nothing there distinguishes a first opening from a rebuild, although Android says which it is through savedInstanceState. Every rebuild in that mode therefore asks for a new code.

This screen is unusually exposed to rebuilds because of what it asks of the user. They have to read a text message, which often means leaving for another app, and a process in the background can be reclaimed at any time. On return, a second request goes out while the user is holding the first code. Whether the server then still honours the first one I can't tell from here, but an extra message nobody asked for is wrong either way.

The second half of the problem is the countdown. startTimer counts sixty ticks and derives the label from the tick number alone, so the only record of how long the user has waited lives inside the running subscription. When the activity goes, that record goes with it. In the modes that don't send automatically, the rebuilt page has no countdown at all and the resend label is no longer held.

So the wait needs a representation that can be written down. I choose a single moment, resendAt, at which the next code may be requested. It is set when the server accepts a send, at the place where startTimer is called today, and everything else follows from comparing it with the current time. Saving the seconds left would be the obvious alternative, but that number is stale as soon as it is stored: time spent away from the page would not count, and the user would wait longer than sixty seconds in total.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or by network sync, which could stretch the wait or end it early. Elapsed time since boot only moves forward and keeps counting while the device sleeps. Its values mean nothing after a reboot, but instance state isn't meant to outlive one, so the two lifetimes fit together.

Take a concrete case in forget mode. A send is accepted when the clock reads 1,000,000, so resendAt becomes 1,060,000, and the page is rebuilt at 1,022,600. With the present lines sendSms runs again, and if the server accepts it the label starts over at 60秒后重试. With the new ones no request goes out, 37,400 milliseconds remain, and rounding up gives 38秒后重试.

The ticks need some care there. If they simply came one second apart from the rebuild, the label would change in the middle of each second and unlock up to a second late. I delay the first tick by the remainder, 400 milliseconds in this case, so it lands on 37,000 and shows 37, and later ticks keep to whole seconds. For a fresh send the remainder is zero, so the first tick comes at once and repeats the 60 already on the label, the next shows 59, and the unlock comes at sixty seconds as it does now.

If the page comes back at 1,095,000 instead, the wait is over. The restored moment is already past, resendWaitLeft returns zero, no countdown starts, and the label is left as the freshly built page has it. I still don't send automatically in that case. The user may well be holding a valid code, and asking for another is one tap away.

I also drop the fixed number of ticks. With the time as the authority, counting ticks would be a second opinion that can disagree, for instance after the device has slept and the ticks have paused while the clock has not. Instead showResendWait looks at the clock on each tick, and when nothing is left it restores 获取验证码, enables the label and disposes the subscription. Keeping the Disposable in a field also lets startTimer end an earlier countdown before it begins another. The result of subscribe is then used, so the lint suppression and its import have no purpose left.

The error text belongs to the same repair. Today a rebuilt forget page sends again, so a failed first send gets a retry by accident. Once that automatic retry is gone, a page rebuilt after a failure would show an idle label and no explanation. Saving the text of tv_error while it is visible, and showing it again on restore, keeps the reason for the failure in front of the user. When the view is hidden nothing is written, and the restored page keeps it as the layout sets it.

One gap remains by choice. If the page is rebuilt while a send is still under way, the answer has not arrived, so resendAt is still zero, or holds an earlier moment already past. The rebuilt page sends nothing and leaves the label free to tap. The alternative would be to lock at request time, but then a failed send would hold the user back for a minute, which the present code deliberately avoids by starting the countdown only on success.

Placement matters a little. The restore step runs at the end of onCreate, after the listeners and the phone are set, and outside the forget-mode branch, because the other modes lose their countdown too. The countdown keeps going through bindLifecycle exactly as it does now. That binding probably ends subscriptions by the activity's state at the time they are made, so it should be checked that one begun from onCreate lasts as long as the page does.

For callers nothing changes. PasswordResetActivity builds a plain Intent for this screen, and a new opening carries no saved state, so the automatic send still happens there. The page modes in the companion keep their values, and the new constants are private, as are the keys under which the state is saved.

A test should pin down four things: a first opening in forget mode makes exactly one send request; recreating the activity after an accepted send makes none and shows a locked label with the remaining seconds rounded up; recreating it after the wait has run out leaves the label enabled; and an error that was visible before recreation is visible afterwards with the same text. Moving the test clock forward in between is what separates a saved moment from a saved count, so the second case should do that rather than recreate straight away.

@@ -2,16 +2,17 @@
  * Verifies a phone number with an SMS code, then either passes it to the password-setting screen
  * or, in reset mode for an account that already has a password, logs in by SMS and routes to the
  * home screen for the user's role. The mode comes from the Intent in onCreate. In forget mode the
- * phone is prefilled from whichever logged-in user manager has one, and a code is sent at once. A
- * successful send starts a 60-tick countdown that locks the resend label, and the code field's
- * text listener drives verifySms. Login results are parsed per role into the matching user manager
- * before navigation.
+ * phone is prefilled from whichever logged-in user manager has one, and a code is sent at once when
+ * the page is first opened. A successful send starts a 60-second wait that locks the resend label,
+ * and the code field's text listener drives verifySms. The end of that wait and a visible error are
+ * kept in the instance state, so a rebuilt page carries on without sending again. Login results are
+ * parsed per role into the matching user manager before navigation.
  */
 package com.velritia.panda.module.store.user.activity
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import api.AccountApi
@@ -58,6 +59,15 @@
         const val KEY_PASSWORD_SET = 5
         //设置新密码
         const val KEY_RESET = 6
+
+        //重新获取验证码的等待时间（毫秒）
+        private const val RESEND_WAIT = 60000L
+        //倒计时刷新间隔（毫秒）
+        private const val SECOND = 1000L
+
+        //页面重建时保存的状态
+        private const val STATE_RESEND_AT = "state_resend_at"
+        private const val STATE_ERROR = "state_error"
     }
 
     /**
@@ -66,6 +76,18 @@
      * editable phone and no automatic SMS.
      */
     private var key: Int = 0
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested.
+     * It is 0 until a send has been accepted. A moment is kept instead of a count of seconds, so
+     * the time the page spends away still counts towards the wait.
+     */
+    private var resendAt: Long = 0L
+
+    /**
+     * The running countdown, or null when the resend label is not locked.
+     */
+    private var countdown: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,12 +117,44 @@
             }
             edt_account.setText(phone)
             edt_account.isEnabled = false
-            // Sends a code immediately without a tap, since the number is already known, but it
-            // still has to pass the format check in sendSms.
-            sendSms()
-
-        }
-
+            // A first opening sends a code without a tap, since the number is already known, but it
+            // still has to pass the format check in sendSms. A rebuilt page has been through this
+            // before, so there another code is left to the resend label.
+            if (savedInstanceState == null) {
+                sendSms()
+            }
+        }
+
+        // Applies to every mode, since each of them can have a wait running.
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        // A hidden error is out of date, so only a visible one is kept.
+        if (tv_error.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR, tv_error.text.toString())
+        }
+    }
+
+    /**
+     * 页面重建后恢复倒计时和错误提示
+     */
+    private fun restoreSmsState(state: Bundle) {
+        resendAt = state.getLong(STATE_RESEND_AT)
+        // A wait that ran out while the page was away needs no countdown.
+        if (resendWaitLeft() > 0L) {
+            startTimer()
+        }
+        val error = state.getString(STATE_ERROR)
+        if (error != null) {
+            tv_error.visibility = View.VISIBLE
+            tv_error.text = error
+        }
     }
 
 
@@ -144,8 +198,9 @@
 
                     override fun onSuccess(msg: String?, data: JsonElement?) {
                         tv_error.visibility = View.GONE
-                        // The countdown starts only after the server accepts the send, so a failed
-                        // send leaves the resend label as it was.
+                        // The wait is counted only from when the server accepts the send, so a
+                        // failed send leaves the resend label as it was.
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
                         startTimer()
                         et_sms.requestFocus()
                     }
@@ -162,24 +217,44 @@
                 })
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * 距离可以重新获取验证码的剩余毫秒数，无需等待时为0
+     */
+    private fun resendWaitLeft(): Long {
+        return (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Locks the resend label until resendAt and keeps its seconds up to date.
+     */
     private fun startTimer() {
-        tv_sms.isEnabled=false
-        tv_sms.text="60秒后重试"
-        Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
-                .take(60)
+        countdown?.dispose()
+        showResendWait()
+        // The first tick waits only for the part of a second that is left over, so a countdown
+        // picked up midway still changes on whole seconds and ends on time. The ticks have no
+        // limit of their own: showResendWait stops them when the wait is over.
+        countdown = Observable.interval(resendWaitLeft() % SECOND, SECOND,
+                TimeUnit.MILLISECONDS, Schedulers.computation())
                 .compose(this.bindLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Ticks run 0 to 59 once per second, so tick 0 shows 59, tick 58 shows 1, and
-                    // tick 59 restores the label and re-enables it.
-                    if (it != 59L) {
-                        tv_sms.text = "${59 - it}秒后重试"
-                    } else {
-                        tv_sms.text = "获取验证码"
-                        tv_sms.isEnabled = true
-                    }
-                }
+                .subscribe { showResendWait() }
+    }
+
+    /**
+     * Shows the wait as the clock has it now, and unlocks the label once nothing is left.
+     */
+    private fun showResendWait() {
+        val left = resendWaitLeft()
+        if (left > 0L) {
+            tv_sms.isEnabled = false
+            // Rounded up, so the label runs from 60 down to 1 and never shows 0.
+            tv_sms.text = "${(left + SECOND - 1) / SECOND}秒后重试"
+        } else {
+            tv_sms.text = "获取验证码"
+            tv_sms.isEnabled = true
+            countdown?.dispose()
+            countdown = null
+        }
     }
 
 
